Phone numbers written without a country code are formatted in the wrong region. `formatValidatedNumber`, and the `format(Context, …)` alias that delegates to it, always read such numbers as Ukrainian, whatever the device's actual region. `formatPhoneNumber` only uses the locale's country when no telephony service exists at all. An empty network country, as on a Wi-Fi-only device or in airplane mode, is passed through as the region.

Both should read national numbers in the device's real region. That region should come from the network, then the SIM, then the locale. Only numbers carrying a country code should be parsed when no region is known.

Two public formatters in this class take a context and a raw number. Each has to decide what region a number without a leading '+' belongs to, and they decide differently, and both decide badly.

`formatValidatedNumber` passes the literal "UA" to `phoneUtil.parse`. `format(Context, String, PhoneNumberFormat)` is only a second name for it. So every national number handed to either of them is read with Ukrainian numbering rules, whatever country the device is in.

`formatPhoneNumber` looks up the `TelephonyManager`. It passes `tm.getNetworkCountryIso()` when the manager is non-null, and falls back to `Locale.getDefault().getCountry()` only when the manager itself is null. On any phone the manager exists, so the locale fallback practically never runs. `getNetworkCountryIso` returns an empty string when there is no registered network, as on a Wi-Fi-only tablet, in airplane mode, or without a SIM. That empty string goes straight to `PhoneNumberUtils.formatNumber` as the region. The number then probably cannot be parsed, the method gets null back, and it returns the raw input.

A concrete case shows the first problem. Take a US device calling `formatValidatedNumber(context, "2025550123", E164)`. Today the parse runs with "UA", so the national number 2025550123 is given country code 380. Because the method formats any parseable number, whether valid or not, the result is "+3802025550123". The method returns a confidently wrong international number rather than failing. With the region taken from the device, the same call parses with "US" and gives "+12025550123". A number that already carries a '+', such as "+442071838750", is unaffected in both versions, because libphonenumber ignores the default region once a country code is present.

For `formatPhoneNumber`, take a device in Germany that is on Wi-Fi only, with a German SIM, called with "030123456". Today the region passed is "", and the raw "030123456" comes back. Once the SIM's country is consulted, the region becomes "DE" and the number is formatted as a German one. `UiCommons` sends `uri.getPhoneNumber()` through `formatPhoneNumber`, so this is what users see in the UI.

The cure is one region lookup that both methods share. Giving `formatValidatedNumber` its own copy of the `formatPhoneNumber` logic would keep the two paths drifting apart. The lookup I want asks the `TelephonyManager` for the network country first, since that reflects where the device actually is. If that is empty it asks for the SIM country. If there is no manager or both are empty, it uses the default locale's country.

Case is the subtle part. The telephony methods return lower-case codes such as "us". libphonenumber's region check compares against its upper-case set of supported regions, so "us" would be treated as an unknown region. That would make `parse` throw for every national number, once the hardcoded "UA" is replaced with a telephony value. So the lookup upper-cases the code, and it does so with `Locale.US` rather than the default locale. In a Turkish locale, "it".toUpperCase() yields a dotted capital I and would break Italy. Passing the upper-case code to `PhoneNumberUtils.formatNumber` as well is harmless and keeps both methods using one value.

That leaves the case where nothing is known. The locale can carry a language without a country, so `getCountry()` can also be empty. I return "ZZ", which is libphonenumber's code for an unknown region, instead of an empty string or null. With "ZZ", numbers that carry a '+' still parse and format normally, while national numbers cannot be placed anywhere. For `formatValidatedNumber` that surfaces as the existing `NumberParseException` branch returning null. That is the honest answer and better than silently guessing Ukraine. For `formatPhoneNumber` the platform formatter probably yields null and the existing fallback returns the raw number, as it does today for unformattable input.

I keep the rest of both methods as it is. The null checks on context and number still run before the lookup, so the helper never sees a null context. The log lines are unchanged. The validity result in `formatValidatedNumber` is still only logged. Its comment about that stays true, and only its mention of the UA region changes. I also extend the comment on the exception branch, because with an unknown region a national number now lands there too.

I also update the class header, which describes how these formatters work, so it names the region order. The `format(Context, …)` alias gets a short note pointing out that it follows the same region rules and can return null. Someone reading only the alias would otherwise not know its behaviour depends on the device.

None of the callers I know of pass anything these changes break. `formatPhoneNumber` still returns the input unchanged when formatting fails, and still returns null for a null context or number. `formatValidatedNumber` keeps its signature and its null-on-failure contract. `getSimCountryIso` and `getNetworkCountryIso` need no runtime permission, so no new exception path appears.

A test should pin down each branch of the lookup with a mocked context and `TelephonyManager`:
- A network code of "us" yields "US".
- An empty network code with a SIM code of "gb" yields "GB".
- Both empty with a default locale of France yields "FR".
- A context whose telephony service is null falls straight to the locale.
- A country-less default locale yields "ZZ".

On top of that, I want these end-to-end checks:
- "2025550123" formatted to E164 on a "us" network gives "+12025550123".
- The same input with no known region makes `formatValidatedNumber` return null.
- "+442071838750" formats identically under "US" and "ZZ".
- Under a Turkish default locale, a network code of "it" becomes "IT".

@@ -4,7 +4,9 @@
  * bitmap, animation and window helpers. Name lookups fall back step by step: a buddy's or
  * watcher's own names come first, then getUsernameFromUri, and formatDisplayNumber chains that
  * with isPhoneNumber, a number formatter and capitalizeFirst. Two public static flags are mutable
- * shared state, read by disableDither and getUriDisplayName. The methods near the end only
+ * shared state, read by disableDither and getUriDisplayName. formatPhoneNumber and
+ * formatValidatedNumber read numbers without a country code in the device's region: the
+ * network's country, else the SIM's, else the default locale's. The methods near the end only
  * delegate to the earlier helpers under other names.
  */
 package com.meldevo.utils;
@@ -263,15 +265,33 @@
     public static String formatPhoneNumber(Context context, String phoneNumber) {
         Log.log("StyleHelper", " formatPhoneNumber: phoneNumber=", phoneNumber);
         if (phoneNumber == null || context == null) return null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String country = Locale.getDefault().getCountry();
-        // The region is the network's country ISO code when a TelephonyManager is available, else
-        // the default locale's country; unformattable input is returned unchanged.
-        String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber,
-                tm != null ? tm.getNetworkCountryIso() : country);
+        // The region comes from the same lookup formatValidatedNumber uses; unformattable input
+        // is returned unchanged.
+        String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, getDefaultRegion(context));
         Log.log("StyleHelper", " formatPhoneNumber: formattedNumber=", formattedNumber);
         return formattedNumber == null ? phoneNumber : formattedNumber;
+    }
+
+    /**
+     * The two-letter region for numbers written without a leading '+': the network's country,
+     * else the SIM's country, else the default locale's country, in upper case as libphonenumber
+     * expects. "ZZ", libphonenumber's unknown region, is returned when none is known, so only
+     * numbers that carry a country code can then be parsed.
+     */
+    private static String getDefaultRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = null;
+        if (tm != null) {
+            // getNetworkCountryIso is empty without a registered network, e.g. in airplane mode
+            // or on a Wi-Fi-only device, so the SIM's country is tried next.
+            region = tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(region)) region = tm.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) region = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region)) return "ZZ";
+        // The telephony codes are lower case, e.g. "us", while libphonenumber only knows "US";
+        // Locale.US keeps the conversion independent of the default locale.
+        return region.toUpperCase(Locale.US);
     }
 
     public static String formatValidatedNumber(Context context, String phoneNumber, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) {
@@ -280,14 +300,15 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
         Phonenumber.PhoneNumber phoneNumberObj = null;
         try {
-            // Numbers without a leading '+' are read in the UA region; the validity result is only
-            // logged, so any parseable number is formatted.
-            phoneNumberObj = phoneUtil.parse(phoneNumber, "UA");
+            // Numbers without a leading '+' are read in the device's region; the validity result
+            // is only logged, so any parseable number is formatted.
+            phoneNumberObj = phoneUtil.parse(phoneNumber, getDefaultRegion(context));
             boolean isValidNumber = phoneUtil.isValidNumber(phoneNumberObj);
             Log.log("StyleHelper", " formatPhoneNumber: phoneUtil.isValidNumber();=", isValidNumber);
         } catch (NumberParseException e) {
             e.printStackTrace();
-            // Unparseable input returns null rather than the raw string.
+            // Unparseable input returns null rather than the raw string; so does a number without
+            // a country code when no region is known.
             return null;
         }
         return phoneUtil.format(phoneNumberObj, phoneNumberFormat);
@@ -443,6 +464,10 @@
         return formatDisplayNumber(number, number);
     }
 
+    /**
+     * Same as formatValidatedNumber: national numbers are read in the device's region, and
+     * unparseable input gives null.
+     */
     public static String format(Context context, String phoneNumber, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) {
         return formatValidatedNumber(context, phoneNumber, phoneNumberFormat);
     }
